The local video picker always lays out its grid in four columns, whatever the width of the keyboard. On a phone in landscape or on a tablet, the thumbnails therefore become far wider than they need to be, and few items fit on each row. The grid should use more columns when there is room for them, with cells at least 120dp wide, and it should follow the width if that changes while the picker is open, without losing the user's place. Keyboards less than 600dp wide must keep the four columns they have today.

The grid's layout manager is created in `initViews()` as `GridLayoutManager(context, 4)`. The column count is a literal, so it takes no account of how wide the `RecyclerView` turns out to be. Each cell simply gets a quarter of the available width.

That suits a narrow keyboard and wastes space on a wide one. With 360dp of usable width, four columns give cells of 90dp. With 800dp, the same four columns give cells of 200dp, so a row still holds only four items while each of them takes more than twice the width. If the thumbnails keep their proportions, which I expect but have to check in the item layout, the rows grow taller as well and even fewer items fit in the keyboard area.

I want the count to come from the width, with the present value as a floor. The rule is the usable width in dp divided by a minimum cell width of 120dp, rounded down and never less than 4. At 360dp the division gives 3, which the floor raises to 4, so nothing changes there. At 640dp it gives 5, with cells of 128dp instead of 160dp. At 800dp it gives 6, with cells of about 133dp instead of 200dp. The first width that yields a fifth column is 600dp, so every narrower grid keeps four.

The simplest alternative is to read the screen width once in `initViews()` and pass a computed number to the constructor. I reject it because the screen width is not the grid's width: the area may have padding or be narrower than the display. A number chosen once would also go stale if the keyboard were resized while this view is alive.

Another option is a layout change listener on the `RecyclerView` that sets the count afterwards. It sees the real width, but only after the grid has been laid out with the old count, so a wide keyboard could show four columns briefly and then jump. I prefer to decide inside the layout manager, in `onLayoutChildren`, before the superclass places anything. The width is known at that point, and the first arrangement is already the right one. The class stays a `GridLayoutManager`, so the casts in the scroll listener and in `restoreRecyclerViewPosition()` still hold.

The pre-layout pass needs an exception. `RecyclerView` runs it to record the arrangement before a data change so that it can animate from there. Switching the count in that pass would mix the old arrangement with the new one, so I only update the count when `state.isPreLayout` is false. The real layout pass always follows and picks up the new width.

Restoring the saved scroll point fits this order well. `restoreRecyclerViewPosition()` calls `scrollToPositionWithOffset`, which only records a pending target for the next layout. If the grid has no children yet, the count is settled first and the pending target is then resolved against it. The saved position is an item index, not a row number, so it keeps its meaning under another count. If item 20 was saved with four columns and the grid reopens with six, the first row starts at item 18 and still contains item 20. The saved pixel offset was measured on a row of a possibly different height, so the exact point can differ by a fraction of a row, which I accept.

A width change while items are on screen needs more care. When the span count changes, `GridLayoutManager` looks for an attached child that starts a row under the new count and uses it as its anchor. If only items 20 to 23 were attached and the count went from four to six, none of them would start a row, and the grid could fall back to the top. I therefore record the first child's position and decorated top as the scroll target before setting the new count. The offset is taken relative to the top padding, because that is how `scrollToPositionWithOffset` interprets it.

The spacing is the other thing that depends on the columns. `addSpacingItemDecoration(getDp(2))` probably computes its insets from an item's place in its row, and `RecyclerView` caches those insets for attached children. After a column change, some cells could keep the insets of their old column. Calling `invalidateItemDecorations()` clears that cache, but it throws when it is called during a layout, so I post it to run afterwards. It is only needed when children were already attached, since fresh views compute their insets anyway. I still have to check that the decoration reads the span count from the layout manager each time and does not remember it.

Setting `spanCount` and the scroll target also requests a layout. Inside a layout pass `RecyclerView` holds such requests back, and the running pass already uses both values, so this does not loop. Once the count matches the width, the early return ends the work on later passes.

Nothing changes for the code that uses the view. `InputModeSwitcher` creates it with `SelectVideoView(context)`, and the constructor is untouched. `KeyboardCryptoTest` picks a clip through this view, and its grid keeps four columns as long as it runs with a width below 600dp, which is probably the case. The file's opening comment calls the grid four-column, which would no longer be true, so it has to be reworded too.

A test should pin the boundary first: a grid with 599dp of usable width has four columns, one with 600dp has five, and one with 800dp has six. A second test should lay the picker out at 360dp, scroll so that item 20 starts the top row, widen it to 800dp, and check that the first row starts at item 18. A third should save a position at one width, open a new view at another, and check that the saved item is in the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows local photos and videos as a four-column keyboard grid where the user selects items, then
- * encrypts or previews them, with more items paged in as the grid's end comes into view. A view
+ * Shows local photos and videos as a keyboard grid where the user selects items, then encrypts or
+ * previews them, with more items paged in as the grid's end comes into view. The grid has four
+ * columns, or more when the keyboard is wide enough to keep the cells at a useful size. A view
  * model obtained through parentViewModel holds the selection, paging and scroll state. Every
  * scroll writes the top row's position and offset into it, and they are read back once the first
  * Epoxy model build finishes, so the grid reopens where it was left. Selection-count changes drive
@@ -51,7 +52,7 @@
     private fun initViews() {
         binding.titleBar.setTitle(R.string.keyboard_button_localvideos)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerView.layoutManager = AdaptiveGridLayoutManager(context)
         binding.recyclerView.addSpacingItemDecoration(getDp(2))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,9 +85,20 @@
         binding.tvPreview.singleClick { viewModel.previewPhoto(true) }
     }
 
+    /**
+     * Returns how many columns a grid with [usableWidth] pixels between its paddings gets: as many
+     * cells of at least [MIN_CELL_WIDTH_DP] as fit side by side, but never fewer than
+     * [MIN_COLUMN_COUNT], even if the cells then end up narrower.
+     */
+    private fun columnCountFor(usableWidth: Int): Int {
+        val usableWidthDp = usableWidth / resources.displayMetrics.density
+        return (usableWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun restoreRecyclerViewPosition(): Boolean {
         // Position 0 with offset 0 is the top of the grid, where a fresh layout already sits, so
-        // no scroll is issued.
+        // no scroll is issued. The position is an item index, not a row, so it also holds when the
+        // grid reopens with another column count: the row containing that item comes first.
         if (viewModel.getScrollPosition() != 0 || viewModel.getOffset() != 0) {
             (binding.recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
                 viewModel.getScrollPosition(),
@@ -165,6 +177,42 @@
     }
 
     /**
+     * A grid that picks its column count from its own width on each layout, before any item is
+     * placed, so the first arrangement shown is already the right one.
+     */
+    private inner class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the arrangement before a data change, so it keeps the
+            // old column count. The real pass that follows updates it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val columnCount = columnCountFor(width - paddingLeft - paddingRight)
+            if (columnCount == spanCount) return
+
+            // Items already on screen: keep the top one in the first row. Without children a
+            // pending restore may be waiting, and it must not be overwritten.
+            getChildAt(0)?.let { topChild ->
+                scrollToPositionWithOffset(
+                    getPosition(topChild),
+                    getDecoratedTop(topChild) - paddingTop
+                )
+                // Attached items cache the spacing of their old column. The cache cannot be
+                // cleared during a layout, so this waits until the pass is over.
+                binding.recyclerView.post { binding.recyclerView.invalidateItemDecorations() }
+            }
+            spanCount = columnCount
+        }
+    }
+
+    /**
      * An empty spacer that runs its listener on each bind. Epoxy binds it when it scrolls into
      * view, which turns reaching the end into a load request.
      */
@@ -189,4 +237,12 @@
         inputModeSwitcher.switchToPreviousSkb()
         return true
     }
+
+    companion object {
+        // Column count on narrow keyboards, and the lower limit everywhere else.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 }
